The eyebrow bean's clone copies its two string lists with two hand-written loops that are identical apart from the field they read and the list they fill. The rule "copy the strings into a fresh list, and turn a missing list into an empty one" is therefore written out twice. A future change to one copy could easily miss the other. The copy should follow that rule in one place while behaving exactly as it does today. A clone must still get its own lists, in the same order. Null lists must still become empty lists. Nothing else about the bean may change.

Today clone builds a new bean, copies the five scalar fields through their setters and then deals with the two lists. It declares two fresh ArrayLists, arraylist0 and arraylist1, up front. Each gets a null check and a for-each loop that adds every string from intensities or pre_intensities in turn. Finally the two new lists are handed to setIntensities and setPre_intensities. The two halves are the same logic typed twice. Only the source field and the target variable differ, and the numbered names do not say which list is which.

The cost is not speed. The cost is that the copy rule now lives in two places. If someone later decides a null list should stay null in the clone, or adds a third list field, they have to repeat the block. They have to keep the variable numbering straight and hope the two halves stay in step. The code also separates each new list from the setter that uses it by a dozen lines. That makes it harder to see at a glance that intensities goes to setIntensities and not the other way round.

I want one small private static helper that takes a List<String> and returns a new, independent ArrayList. It returns an empty ArrayList when it is given null. clone then becomes two one-line calls, each passing a field to its setter through the helper. The helper needs nothing from an instance, so static fits. Private keeps it out of the bean's public surface, so nothing that callers or serializers look at changes. I keep the existing Chinese comment above the two calls, because it still describes what they do: the clone does not share the original lists. I also give the helper a short doc comment in the same style as the one on CREATOR.

Inside the helper I use the ArrayList copy constructor rather than keeping an explicit loop. It is in the standard library and the file already imports ArrayList. It produces the same elements in the same iteration order as the loop did, and it keeps null elements just as add did. It also sizes the backing array once instead of growing it. The null case needs its own branch, because the copy constructor throws on a null collection. The explicit check keeps today's "null becomes empty" behaviour that the header comment of the file promises.

I considered the other direction the code hints at: making clone lean on the Parcel round trip, or adding a copy constructor next to the protected Parcel one. A Parcel round trip would change the null behaviour, since the comment in the Parcel constructor says a null list reads back as null. It would also drag Android machinery into a plain copy. A copy constructor would be a new way to build the bean. That is more than this cleanup asks for. The scalar setter calls are already short and clear, so I leave them as they are.

The behaviour has to come out exactly as before. Take a bean with intensities set to ["30", "50"] and pre_intensities left null. Today the clone's intensities is a new ArrayList holding "30" then "50", and its pre_intensities is a new empty ArrayList. With the helper, the first call hits the copy constructor and yields a new list with "30" then "50". The second call takes the null branch and returns a new empty list, so the results are the same. A second case: both lists are the same shared list object ["10"] on the original. Before, the clone got two distinct new lists, each holding "10". After, the helper is called twice and creates two distinct lists again, so the clone's two fields still do not alias each other.

Edge cases: an empty source list yields an empty copy either way. A list containing null strings copies them through unchanged. The return type of clone stays Object and the bean it returns is still a ToolEyebrowBean, so casts at call sites keep working. The comment in the Parcel constructor contrasts Parcel reading with clone, saying clone turns null into an empty list. That stays true, so it needs no rewording. The file header's claim about new ArrayLists and empty lists also stays accurate.

Nothing outside clone has to move. writeToParcel and the Parcel constructor keep their field order, so any parcel written by an older build still reads back the same. The getters and setters stay as they are, and the helper's name does not clash with any existing member of this class. BaseBean probably does not declare a private static method of that exact signature. Even if it did, a private static in the subclass would not conflict with it.

A test for this should pin down the observable contract, not the implementation. It should check that the clone's lists are equal in content and order to the originals, that they are not the same instances, and that adding to a clone's list leaves the original untouched. It should check that a null list on the original becomes a non-null empty list on the clone. It should also cover the aliasing case above, so that giving both fields one shared list on the original still yields two separate lists on the clone.

With that in place, clone reads as a flat sequence of "copy this field". The list rule sits in one named spot where a later change only has to be made once.

@@ -36,26 +36,23 @@
         bean.setPid(pid);
 
         //复制列表内容，克隆不共享原列表
-        List<String> arraylist0 = new ArrayList<>();
-        List<String> arraylist1 = new ArrayList<>();
-
-        if (intensities != null) {
-            for (String string : intensities) {
-                arraylist0.add(string);
-            }
-        }
-
-        if (pre_intensities != null) {
-            for (String string : pre_intensities) {
-                arraylist1.add(string);
-            }
-        }
-
-        bean.setIntensities(arraylist0);
-        bean.setPre_intensities(arraylist1);
+        bean.setIntensities(copyList(intensities));
+        bean.setPre_intensities(copyList(pre_intensities));
 
         return bean;
     }
+
+    /**
+     * Returns a new ArrayList holding the same strings as source, in the same order, or an empty
+     * one when source is null, so a clone never shares a list with the bean it came from.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public long getColor_id() {
         return color_id;
     }
